A rewarded video whose show fails is never replaced. After a failed show it stays marked as loaded and no new load starts, so the game still sees a video as available. Every later show attempt can fail the same way until some unrelated event triggers a reload. Integrators want an opt-in setting: once a chosen number of shows in a row have failed, the video should be treated as unusable, reported unavailable and reloaded. With the setting left alone, behaviour must stay exactly as it is today.

Today the SHOW_FAIL case in handleAdLifeCycle does three things. It clears the showing flag, sets the static skipped flag in AdsModule and reports the video as ended through getICallBacksToCpp. The comment above it says so plainly: no reload starts and the loaded flag is left as it was. The last thing the C++ side heard about availability came from LOADED_SUCCESS, which reported true. So after a failed show the game still believes a rewarded video is ready.

That is fine when a failure is transient, for example the activity being in a bad state for one frame. It is not fine when the loaded ad itself is bad, such as a stale or expired ad that the mediator will never be able to display. In that case nothing in this class ever moves the ad out of the loaded state. Reloads only happen on LOADED_SUCCESS and LOADED_FAIL through the reload policy hooks, on SHOW_SUCCESS for non-MAX mediators, and on DISMISSED for MAX. None of those fire when showing keeps failing. The player is offered a video, taps, gets a skipped end, and the same thing repeats.

I don't want to change the default. Some games may rely on the current behaviour, where a single show failure does not throw away a paid-for load. So the feature is a threshold that is off by default. It counts consecutive SHOW_FAIL events against the currently loaded video. When the count reaches the configured number, the video is marked not loaded, availability is reported false, the counter is cleared and load() is called. A value of zero, which is the default, disables the check completely, and negative values are clamped to zero rather than rejected. The file reports problems through logging rather than exceptions, and a negative count has no sensible meaning other than "off".

The code offers an alternative: always reload on SHOW_FAIL, the way SHOW_SUCCESS reloads for non-MAX mediators. I prefer a threshold. Reloading after every single failure discards good ads on transient errors and spends a request each time. A threshold of one gives exactly that always-reload behaviour for anyone who wants it, and higher values let an integrator tolerate a glitch or two. I also considered an expiry based on load time, since setLoadTime is already recorded. But this class never reads the load time back, and a failure count reacts to what the mediator actually tells us, rather than to a guess about its expiry rules.

The counter needs clear reset points so that "consecutive" means something. A SHOW_SUCCESS resets it, because the ad proved it can be shown; after that the current video is consumed anyway. A LOADED_SUCCESS resets it, because failures counted against the old video must not carry over to a fresh one. A LOADED_FAIL resets it too. At that point there is no video to count failures against, and leaving a stale count would let one later failure trip the threshold early. Changing the threshold through the setter also resets the counter, so a new setting always starts counting from zero.

Threading follows the existing pattern. handleAdLifeCycle already holds LOCK_LIFE_CYCLE for the whole switch, and the counter is only read and written while that lock is held. The setter takes the same lock to update the threshold and clear the counter together. The threshold field is volatile so the plain getter reads a current value without locking. The reload logic lives in a private helper called from inside the synchronized block, and its comment states that the lock must be held.

Order inside SHOW_FAIL matters. I keep the existing three statements first and unchanged, so the video-ended callback and the skipped flag behave exactly as before for every failure. The threshold check runs only after that. When the threshold trips, the C++ side first hears that the video ended and then that the video is no longer available. That matches how SHOW_SUCCESS already reports: the state change comes first and load() comes last.

On mediators: the helper calls load() for every mediator, including MAX. For MAX the normal reload point is DISMISSED. The SHOW_FAIL case, though, already reports the video as ended by itself, which suggests a failed show is probably not followed by a DISMISSED. Otherwise the end would be reported twice. That assumption is worth checking against the MAX adapter. If a dismiss did follow, MAX would request two loads after a tripped threshold.

A related caveat concerns a show attempted while a load is already in flight. A SHOW_FAIL then still counts, and reaching the threshold calls load() again. load() on the base or in the mediator subclasses probably guards against starting a second concurrent request, but that still has to be checked. I cannot guard it here with the members this class already uses.

GENERAL_ERROR also ends the video as skipped, but I leave it out of the count on purpose. Its case makes no flag changes and carries a free-form reason. It is not specifically a statement that the loaded ad could not be displayed, so counting it could drop good ads for unrelated errors.

Some examples. With the threshold left at its default of zero, a loaded video that fails to show twice behaves as today. Each SHOW_FAIL clears showing, sets skipped true and reports the video ended. Loaded stays true and no load is called. With the threshold set to 2, the first SHOW_FAIL produces the same three effects and the counter becomes 1. The second SHOW_FAIL produces them again, the counter reaches 2, the threshold trips, the loaded flag becomes false, callBackVideoAvailableChanged reports false, the counter returns to 0 and load() starts. If a SHOW_SUCCESS had come between the two failures, the counter would have reset and the second failure would only bring it to 1.

For logging, the helper writes one line when it trips, giving the mediator, ad unit id and the number of failures in a row. This follows the existing message style with Locale.getDefault(). As in getLogMessageForLifeCycleEvent, the string is only formatted when Logger.isLoggingEnabled() is true. None of the existing log texts change.

Comments need updating where they become false. The SHOW_FAIL comment currently says flatly that no reload starts and loaded is left as it was; it must now say that this holds unless the threshold is set and reached. The javadoc on handleAdLifeCycle gains a sentence about the failure counter and its reset points. The SHOW_SUCCESS comment about a show followed by a close calling load once still holds, because the new path only runs on failure. The fields get short comments explaining the default and the locking rule.

A test should pin down several things. With the default threshold, repeated SHOW_FAIL events never call load() and never report availability false. With a threshold of N, exactly the Nth consecutive failure calls load() once and reports unavailable once. A SHOW_SUCCESS or LOADED_SUCCESS between failures restarts the count, and a threshold of one reloads on every failure. A test should also check that the video-ended callback and the skipped flag are set on every failure, whether or not the threshold trips. Nothing changes for AdMob_RewardedVideo, which still only forwards events through handleAdLifeCycle.

@@ -23,8 +23,38 @@
         extends Ad
         implements IRewardedVideoInterface {
 
+    /**
+     * Number of consecutive SHOW_FAIL events after which the loaded video is treated as unusable,
+     * reported unavailable and replaced by a new load. Zero, the default, keeps the behaviour of
+     * never reloading on a failed show.
+     */
+    private volatile int showFailReloadThreshold = 0;
+
+    /**
+     * Consecutive SHOW_FAIL events counted against the current video. Only read and written while
+     * LOCK_LIFE_CYCLE is held.
+     */
+    private int consecutiveShowFails = 0;
+
     protected RewardedVideoAd(Activity activity, AdsModule adsModule) {
         super(activity, adsModule);
+    }
+
+    /**
+     * Sets how many failed shows in a row make the loaded video count as unusable. Once that many
+     * failures are seen, the video is marked not loaded, availability is reported false and a new
+     * load starts. Values below one turn the option off, which is the default. Changing the value
+     * restarts the count.
+     */
+    public void setShowFailReloadThreshold(int threshold) {
+        synchronized (LOCK_LIFE_CYCLE) {
+            showFailReloadThreshold = Math.max(0, threshold);
+            consecutiveShowFails = 0;
+        }
+    }
+
+    public int getShowFailReloadThreshold() {
+        return showFailReloadThreshold;
     }
 
     @Override
@@ -84,7 +114,9 @@
 
     /**
      * Holding LOCK_LIFE_CYCLE keeps one event's flag updates from interleaving with another's;
-     * CLICKED and IMPRESSION have no case and are only logged.
+     * CLICKED and IMPRESSION have no case and are only logged. Failed shows are counted against
+     * the current video; the count restarts on SHOW_SUCCESS, LOADED_SUCCESS and LOADED_FAIL, and
+     * reaching the show fail reload threshold drops the video and starts a new load.
      */
     protected void handleAdLifeCycle(EFullAdLifeCycle eventType, String reason) {
         synchronized (LOCK_LIFE_CYCLE) {
@@ -94,6 +126,8 @@
                     setIsLoading(false);
                     setLoadTime(System.currentTimeMillis());
                     setIsLoaded(true);
+                    // A fresh video starts with no failed shows counted against it.
+                    consecutiveShowFails = 0;
                     // Availability is reported true here and false on load failure, both before
                     // the reload policy runs.
                     getICallBacksToCpp().callBackVideoAvailableChanged(this, true);
@@ -103,12 +137,16 @@
                     setIsLoading(false);
                     setAdapterName(null);
                     setIsLoaded(false);
+                    // Without a video there is nothing to count failed shows against.
+                    consecutiveShowFails = 0;
                     getICallBacksToCpp().callBackVideoAvailableChanged(this, false);
                     handleReloadActionOnFailedLoad();
                     break;
                 case SHOW_SUCCESS:
                     setIsLoaded(false);
                     setIsShowing(true);
+                    // A show that starts clears any failures counted against this video.
+                    consecutiveShowFails = 0;
                     // Skipped is assumed until REWARDED sets it false; availability goes false
                     // because this video is no longer loaded.
                     AdsModule.setVideoSkipped(true);
@@ -120,12 +158,14 @@
                         load();
                     }
                     break;
-                // A failed show ends the video as skipped and starts no reload; loaded is left as
-                // it was.
+                // A failed show ends the video as skipped. Unless the show fail reload threshold
+                // is set and reached, no reload starts and loaded is left as it was; once it is
+                // reached, the video is dropped after its end is reported and a new load starts.
                 case SHOW_FAIL:
                     setIsShowing(false);
                     AdsModule.setVideoSkipped(true);
                     getICallBacksToCpp().callBackVideoEnded();
+                    handleShowFailReload();
                     break;
                 case DISMISSED:
                     setIsShowing(false);
@@ -150,4 +190,29 @@
             }
         }
     }
+
+    /**
+     * Counts a failed show against the current video and, once the configured threshold is
+     * reached, marks it not loaded, reports it unavailable and starts a new load. Does nothing
+     * while the threshold is zero. Must be called with LOCK_LIFE_CYCLE held.
+     */
+    private void handleShowFailReload() {
+        int threshold = showFailReloadThreshold;
+        if (threshold <= 0) {
+            return;
+        }
+        consecutiveShowFails++;
+        if (consecutiveShowFails < threshold) {
+            return;
+        }
+        if (Logger.isLoggingEnabled()) {
+            Logger.logmsg(getLogTags(), String.format(Locale.getDefault(),
+                    "[%s] Rewarded video with ad unit id [%s] failed to show %d times in a row. Reloading",
+                    getMediator().name(), getAdUnitId(), consecutiveShowFails));
+        }
+        consecutiveShowFails = 0;
+        setIsLoaded(false);
+        getICallBacksToCpp().callBackVideoAvailableChanged(this, false);
+        load();
+    }
 }
